When a source's quality changes, its node in the project tree is rebuilt and only the node's own open or closed state survives. Any branch the user has opened further down snaps shut, and a selected entry below the source loses its selection. Someone working through a source's entries has to find their place again after each refresh.

After a refresh, branches below an open source should be open as before and selected entries still selected, wherever an entry with the same label still exists. A source that was collapsed must stay collapsed, and selections elsewhere in the tree must not be disturbed.

The refresh asks the tree whether the element's node is expanded, takes out every child, has `addElementNodes` put new ones in, and calls `setNodeExpansion` with the one boolean it kept. So the memory of the old state is exactly one level deep. `JTree` keeps expansion and selection per `TreePath`, and when the model reports a removed node, the tree drops the expansion and selection of everything beneath it. The refilled children are presumably new node objects, so nothing connects them with what the user had open.

This matters because the refresh is not something the user asks for at that moment. `ExplorerPanel` schedules this task from `componentQualityChanged`, so a quality change on a source is enough to collapse the branch being looked at. The header comment promises that the node's expansion is restored, which is true but stops short of what a person at the tree expects, so I extend the comment together with the behaviour.

Take a source node at the third level of the tree, expanded, with a child labelled "Results" that is also open, and "Graph" selected inside it. Under the present lines `expanded` is true, the children go and come back, and the source node opens again, but "Results" is closed and "Graph" is no longer selected. With the new lines, `labelsBelow` starts at index 3, the path count of the source node, and yields the single label "Results" for the open branch and "Results", "Graph" for the selection. After the refill `findPathBelow` walks those labels through the new children, "Results" is expanded and "Graph" is selected again.

Now take the same source collapsed. `expanded` is false, so both lists stay empty, the two restoring loops do nothing, and `setNodeExpansion` gets false just as it does now. The guard is more than a shortcut: `getExpandedDescendants` returns null for a path that is not expanded, and both expanding a deeper path and, by default, selecting one open the ancestors. Without the guard a refresh could open a node the user has closed.

I match by label because the old paths cannot be used again once their nodes are replaced. Remembering child positions would be the other cheap choice, but if the refill adds or leaves out an entry, a position silently points at the wrong one. Where siblings have different labels, a label either finds its entry or finds nothing. Updating the existing children in place would avoid the problem altogether, but it would mean duplicating what `addElementNodes` knows about the children, which is a much larger job than this one. The label is the node's `toString()`, which is also what a `JTree` shows by default; whether `ProjectListTreeNode` gives a stable text there still has to be checked.

There are a few edges. If an entry is gone or has a different label after the refresh, `findPathBelow` returns null and that entry is simply skipped, which is the result the user gets today. If two siblings carry the same label, the first one wins; I accept that, since nothing in these lines tells such twins apart. The element's own path can turn up among the expanded descendants and can itself be selected, so `labelsBelow` only takes paths longer than the parent's. That node is never removed, and its own expansion is already handled by `setNodeExpansion`.

Selection needs a little care, because the tree may hold several selected paths, some of them under other elements. I keep only those below this node and put them back with `addSelectionPath`, which adds to the current selection, where `setSelectionPath` would replace it. `getSelectionPaths` may return null when nothing is selected, hence that check. Branches are reopened before anything is selected, so the selected entries' parents are normally already open by then.

Both loops run after `setNodeExpansion` and before `setRefreshing(false)`. Selecting a path fires a selection event, and a listener on the tree probably opens or switches tabs in response. The flag is presumably there so that the panel ignores such events during a rebuild, and the removal of the children already happens under it. Restoring after the flag goes off would make a background refresh look like a click. It remains to be checked that the panel's selection listener does look at the flag.

A test should build a small tree with an expanded source, an open child and a selected grandchild, run the task, and assert that the new child is expanded and the new grandchild is selected. A second case should start collapsed and end collapsed. A third should drop the selected entry during the refill and expect no error, with the other open branches still open. A selection under a different element should also come through unchanged, as that is where replacing the selection instead of adding to it would show up.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the project-tree children of one source element, reopening the editor tabs at the
  * source-check tab index. The element is found by name in the basin model from the basin proxy.
- * Its tree node is emptied and refilled by addElementNodes while the refreshing flag is on, and
- * its expansion is restored. The proxy is released whether or not the node exists.
+ * Its tree node is emptied and refilled by addElementNodes while the refreshing flag is on. Its
+ * expansion is restored, and so are the expansion and selection below it, matched by label. The
+ * proxy is released whether or not the node exists.
  */
 package hms.gui.explorer;
 
@@ -10,6 +11,11 @@
 import hms.model.basin.BasinModel;
 import hms.model.project.ComponentType;
 import hms.model.basin.SourceComponent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 class SourceComponentCheckRefreshTask implements Runnable
@@ -64,8 +70,20 @@
 
       ProjectListTreeModel treeModel = (ProjectListTreeModel)this.owner.projectTree
         .getModel();
-      expanded = this.owner.projectTree.isExpanded(new TreePath(treeModel
-        .getPathToRoot(parentNode)));
+      TreePath parentPath = new TreePath(treeModel.getPathToRoot(parentNode));
+      expanded = this.owner.projectTree.isExpanded(parentPath);
+
+      // The children are replaced, so what is open or selected below the node is kept as labels.
+      // Nothing is kept for a collapsed node, which must stay collapsed.
+      List<List<String>> openBelow = new ArrayList<List<String>>();
+      List<List<String>> selectedBelow = new ArrayList<List<String>>();
+      if (expanded) {
+        openBelow = labelsBelow(parentPath, Collections.list(this.owner.projectTree
+          .getExpandedDescendants(parentPath)));
+        TreePath[] selection = this.owner.projectTree.getSelectionPaths();
+        if (selection != null)
+          selectedBelow = labelsBelow(parentPath, Arrays.asList(selection));
+      }
 
       for (int i = 0; i < children; ++i) {
         treeModel.removeNodeFromParent((ProjectListTreeNode)parentNode.getFirstChild());
@@ -73,6 +91,17 @@
       this.owner.addElementNodes(parentNode, basinModel, element);
 
       this.owner.setNodeExpansion(parentNode, expanded);
+
+      for (List<String> labels : openBelow) {
+        TreePath path = findPathBelow(parentPath, labels);
+        if (path != null)
+          this.owner.projectTree.expandPath(path);
+      }
+      for (List<String> labels : selectedBelow) {
+        TreePath path = findPathBelow(parentPath, labels);
+        if (path != null)
+          this.owner.projectTree.addSelectionPath(path);
+      }
 
       this.owner.setRefreshing(false);
 
@@ -83,4 +112,36 @@
     basinProxy.release();
     Basin2 basinProxy1 = null;
   }
+
+  // Labels from the parent's child downwards, for each path that lies below the parent.
+  private List<List<String>> labelsBelow(TreePath parentPath, List<TreePath> paths) {
+    List<List<String>> result = new ArrayList<List<String>>();
+    int depth = parentPath.getPathCount();
+    for (TreePath path : paths) {
+      if (path.getPathCount() > depth && parentPath.isDescendant(path)) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = depth; i < path.getPathCount(); ++i) {
+          labels.add(path.getPathComponent(i).toString());
+        }
+        result.add(labels);
+      }
+    }
+    return result;
+  }
+
+  // The first match wins among equal labels; null means that a label is no longer there.
+  private TreePath findPathBelow(TreePath parentPath, List<String> labels) {
+    TreePath path = parentPath;
+    for (String label : labels) {
+      TreeNode node = (TreeNode)path.getLastPathComponent();
+      int i = 0;
+      while (i < node.getChildCount() && !label.equals(node.getChildAt(i).toString())) {
+        ++i;
+      }
+      if (i == node.getChildCount())
+        return null;
+      path = path.pathByAddingChild(node.getChildAt(i));
+    }
+    return path;
+  }
 }
